The row's status line is assembled inline in the adapter's getView, and the "人已抢答" answer-count text is spelled out in two separate branches. Pull the status-line logic into one place so it is easier to read and change. The displayed text must stay exactly the same.

Today getView builds the text for tvHddes with nested branches. When status is 3 or 4 it shows answerCount followed by "人已抢答". For any other status it computes failureTime minus currentTime, formats the result with DateUtil.getStringTimeForm and shows "还剩" plus that text. When answerCount is above 0, it also adds " | " and the same count-plus-"人已抢答" fragment. The fragment is built twice, and three setText calls sit inside a method that also handles the avatar, price and answer block. That makes the status rule hard to see as one piece, and a wording change has to be made in two spots.

I want a small private method that takes the item and returns the status string. getView then sets it with a single setText call. Inside the method the answered fragment is built once. Early returns replace the if/else nesting: status 3 or 4 returns the fragment on its own. Otherwise the remaining time is computed and the method returns either "还剩" plus the time, or that plus " | " and the fragment. I keep it a plain helper on the adapter and do not move it into the model or DateUtil. It is purely presentation for this row layout, and the answer block already uses the same currentTime-based style inline.

Edge cases stay as they are. Status 3 or 4 with zero answers still shows "0人已抢答", because the original branch has no count check there. For other statuses, only a count strictly greater than 0 adds the bar. The remaining time keeps the long subtraction passed to getStringTimeForm, so a negative value when failureTime has passed is handled exactly as before. The comment describing the time-left rule moves with the logic, and a short comment remains at the call site. A test should pin down three cases: status 4 with zero answers, another status with zero answers, and another status with a positive count.

For example, status 4 with answerCount 0 gives "0人已抢答" under both versions. Status 1 with answerCount 2 gives "还剩" + tts + " | 2人已抢答" under both versions, where tts is the formatted failureTime minus currentTime.

@@ -85,22 +85,8 @@
         }
         //问题文字
         holder.tvWt.setText(data.title);
-        // Status 3 or 4 shows only how many people have answered; any other status also shows the
-        // time left.
-        if (data.status ==4 || data.status ==3){
-            holder.tvHddes.setText( data.answerCount+ "人已抢答");
-        }else {
-            // Time left is failureTime minus currentTime, formatted by DateUtil.getStringTimeForm;
-            // with 0 answers only the remaining-time text appears, with 2 answers the count
-            // follows after a bar.
-            long ttt = data.failureTime-data.currentTime ;
-            String tts = DateUtil.getStringTimeForm(ttt);
-            if (data.answerCount >0){
-                holder.tvHddes.setText( "还剩"+tts+ " | "+data.answerCount+ "人已抢答");
-            }else {
-                holder.tvHddes.setText( "还剩"+tts);
-            }
-        }
+        // Status line: answer count, plus time left unless status is 3 or 4.
+        holder.tvHddes.setText(buildStatusText(data));
 
         // The answer block hides when there is no answer or its id is 0 and is shown again
         // otherwise, which keeps a recycled row from showing a previous item's answer.
@@ -121,6 +107,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Status 3 or 4 shows only how many people have answered; any other status also shows the
+     * time left, which is failureTime minus currentTime formatted by DateUtil.getStringTimeForm.
+     * With 0 answers only the remaining-time text appears; otherwise the count follows after a bar.
+     */
+    private String buildStatusText(CsdyKstwItem data) {
+        String answered = data.answerCount + "人已抢答";
+        if (data.status == 4 || data.status == 3) {
+            return answered;
+        }
+        long ttt = data.failureTime - data.currentTime;
+        String tts = DateUtil.getStringTimeForm(ttt);
+        if (data.answerCount > 0) {
+            return "还剩" + tts + " | " + answered;
+        }
+        return "还剩" + tts;
     }
 
     static class ViewHolder {
